The body-type step of the guide spells out its four options three separate times: once when the views are collected, once for the pictures and once for the labels. What belongs to one option can only be seen by matching view ids across those places, so changing an option means keeping several lines in step by hand. The view lookup has a similar excess, storing failed lookups that it then ignores. Each option should be described in one place and the lookup should say plainly what it keeps. The page must look and behave exactly as it does now.

The page offers four body types, and each is really a small record: a view id, a picture and a label. The present code never states that record. addCheckImageViews names the four ids to fill checkViews, then onCreate names them again to set pictures and a third time to set labels. That makes twelve near-identical lines, each with its own cast to CheckImageView, and the link between guide_3_2 and "Average" exists only because both lines happen to mention checkImageView2.

The weakness is how easily those groups can drift apart. If someone swaps two pictures and forgets the labels, everything still compiles and the page shows a wrong pairing. Nothing in the code ties the groups together, so the fix should make the pairing explicit rather than merely shorten the lines.

I therefore want a small private class, BodyTypeChoice, holding the view id, the image resource and the label, and one private list, bodyTypeChoices, with the four entries. Both methods then walk that list. I considered going over checkViews in onCreate and pairing by index with a list of pictures and a list of labels, but that keeps parallel sequences and also relies on what the inherited code has done to checkViews by then. A helper that takes an id, a picture and a label would tidy onCreate but leave the ids repeated in addCheckImageViews. The list serves both places.

Take the second option as an example. Today checkImageView2 is added second to checkViews, later receives guide_3_2 through setImage, and four statements after that receives "Average" through setTvText. With the list, the second entry holds those same three values, so the view is still added second and ends up with the same picture and the same label. The one difference is the sequence of calls: each view gets its picture and then its text before the next view is touched, instead of all pictures first and all texts afterwards. The calls go to separate views and each view still sees its image set before its text, so I expect no visible effect; the setters in CheckImageView are probably simple, but a quick look there is worthwhile.

The order of entries matters, because the inherited code probably treats a position in checkViews as meaningful. I keep the entries running from checkImageView1 to checkImageView4 and say in a comment that this is the order in which they are added. The checkViews!! assertion stays inside the loop, so the existing warning about a null list remains true. The unsafe cast to CheckImageView stays as well: a missing view should still fail loudly here, not leave an option out silently.

findCachedView has the same kind of excess. The map is nullable and created on first use, which forces a null check and two safe calls, and the method puts the result into the map even when it is null. The following call reads that null as a miss and searches again, so the stored entry achieves nothing, and it takes a comment to explain why. A non-null map whose values are non-null views expresses the real rule: found views are kept, missing ones are not.

For a concrete case, suppose the layout has no tv_continue. At present the first call searches, stores null under that id and returns null; the second call gets null from the map, searches again and returns null. Afterwards the first call searches, stores nothing and returns null, and the second does the same. For checkImageView1, which must be found for the cast to succeed, the first call stores the view and later calls return it from the map, both now and then. The signature stays public and nullable, so the safe call that attaches the click listener keeps working as written.

Creating the map and the list with the instance raises a question of timing. Property initialisers run while the activity is constructed, and onCreate comes later, so both are ready before super.onCreate can lead to addCheckImageViews. The list contains only resource ids and strings and needs no context. The previous guide step starts this activity by class through an Intent, and since the class keeps its constructor without parameters, that start is unaffected. The cost is one small map per instance even before any lookup, which is negligible because onCreate performs lookups straight away.

The header comment has to follow, since it describes the map as lazily created, and it should point readers to the list of choices. A test worth having would launch the page and check that the four views appear in checkViews in order, with "Slim", "Average", "Fit" and "Plumpish" beside their matching pictures. A second would confirm that findCachedView returns the same instance twice for a known id and null for an id absent from the layout.

@@ -1,10 +1,10 @@
 /*
  * Sets up one onboarding step that offers four body-type choices, each a CheckImageView with its
- * own picture and label. The four views go into the inherited checkViews list through
- * addCheckImageViews. The inherited code can turn on the continue button through
- * enableContinueButton. Tapping continue opens GuideFourthActivity and then reports a click event
- * for this page. All view lookups go through findCachedView, which keeps a lazily created map from
- * view id to view.
+ * own picture and label, described by one entry in bodyTypeChoices. The four views go into the
+ * inherited checkViews list through addCheckImageViews. The inherited code can turn on the
+ * continue button through enableContinueButton. Tapping continue opens GuideFourthActivity and
+ * then reports a click event for this page. All view lookups go through findCachedView, which
+ * keeps the views it has found in a map from view id to view.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -18,6 +18,17 @@
 import org.json.JSONObject
 
 class GuideThirdActivity : GuideAbstractActivity() {
+    // One body-type option: the view that shows it, its picture and its label.
+    private class BodyTypeChoice(val viewId: Int, val imageResId: Int, val label: String)
+
+    // The options, in the order their views are added to checkViews.
+    private val bodyTypeChoices = listOf(
+        BodyTypeChoice(R.id.checkImageView1, com.videochat.dateu.R.drawable.guide_3_1, "Slim"),
+        BodyTypeChoice(R.id.checkImageView2, com.videochat.dateu.R.drawable.guide_3_2, "Average"),
+        BodyTypeChoice(R.id.checkImageView3, com.videochat.dateu.R.drawable.guide_3_3, "Fit"),
+        BodyTypeChoice(R.id.checkImageView4, com.videochat.dateu.R.drawable.guide_3_4, "Plumpish")
+    )
+
     override fun getLayoutResId(): Int =
         com.videochat.dateu.R.layout.activity_guide_third
 
@@ -27,10 +38,9 @@
     override fun addCheckImageViews() {
         // checkViews must already be non-null when this runs, or the !! throws a
         // NullPointerException.
-        checkViews!!.add(findCachedView(R.id.checkImageView1) as CheckImageView)
-        checkViews!!.add(findCachedView(R.id.checkImageView2) as CheckImageView)
-        checkViews!!.add(findCachedView(R.id.checkImageView3) as CheckImageView)
-        checkViews!!.add(findCachedView(R.id.checkImageView4) as CheckImageView)
+        for (choice in bodyTypeChoices) {
+            checkViews!!.add(findCachedView(choice.viewId) as CheckImageView)
+        }
     }
 
     override fun enableContinueButton() {
@@ -41,14 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (findCachedView(R.id.checkImageView1) as CheckImageView).setImage(com.videochat.dateu.R.drawable.guide_3_1)
-        (findCachedView(R.id.checkImageView2) as CheckImageView).setImage(com.videochat.dateu.R.drawable.guide_3_2)
-        (findCachedView(R.id.checkImageView3) as CheckImageView).setImage(com.videochat.dateu.R.drawable.guide_3_3)
-        (findCachedView(R.id.checkImageView4) as CheckImageView).setImage(com.videochat.dateu.R.drawable.guide_3_4)
-        (findCachedView(R.id.checkImageView1) as CheckImageView).setTvText("Slim")
-        (findCachedView(R.id.checkImageView2) as CheckImageView).setTvText("Average")
-        (findCachedView(R.id.checkImageView3) as CheckImageView).setTvText("Fit")
-        (findCachedView(R.id.checkImageView4) as CheckImageView).setTvText("Plumpish")
+        for (choice in bodyTypeChoices) {
+            val checkImageView = findCachedView(choice.viewId) as CheckImageView
+            checkImageView.setImage(choice.imageResId)
+            checkImageView.setTvText(choice.label)
+        }
         findCachedView(R.id.tv_continue)?.setOnClickListener {
             // Navigation starts before the event is built, so an exception while building or
             // reporting the JSON is only printed and does not stop the move to the next page.
@@ -66,22 +73,11 @@
             }
         } }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     // Looks up a view by id once and keeps it for later calls.
-    fun findCachedView(resId: Int): View? {
-        // The map is created on the first lookup, not at construction.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache?.get(resId)
-        if (view == null) {
-            view = findViewById(resId)
-            // A null result is stored too, but the null check above treats it as a miss, so an id
-            // that was not found is looked up again on each call.
-            viewCache?.put(resId, view)
-        }
-        return view
-    }
+    // An id that was not found is not kept, so it is looked up again on each call.
+    fun findCachedView(resId: Int): View? =
+        viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
 
 }
